The sample-length shortening test trims two sequences but never checks what the trim produced, so it passes whatever the trim does. It should confirm that each trimmed sequence is no longer than the requested size and that the aligned samples still start inside the shortened consensus.

Today testReferenceSeqShorteningSampleLength loads the default sequences, adds one more, realigns, and then calls driver.trimSequence twice: once on strings[72] with size 150, and once on strings[42] with altName.length(). After that the method ends. Every other shortening test sends its trim through runShortenedAlignment, which follows the trim with assertSequenceLengths and assertRegionFeatures. This one skips any check. A trim that did nothing, or one that left samples starting past the end of the consensus, would go unnoticed.

I want to add the missing checks without changing what the test already does. The file has a helper for the position side: assertSequenceLengths takes a Sequence2 and reports an item whose getPosition() is at or past the consensus getLimit(), checking every item only when BaseTestCase.isNotInteractive() is true and otherwise stopping after the first. strings[72] is already cast to Sequence2 in runShortenedAlignment and the large-gap tests, so that cast is safe here. strings[42] is not cast anywhere, so I leave it as a plain Sequence. I considered sending this test through runShortenedAlignment, but that would also assert a fixed exon count and positions. I have no grounded values for those here. Nothing checks the length itself, so I add a small helper, assertLengthAtMost. It compares getLength() with the requested size and reports through driver.reportProblem, the same way the file's other assertion helpers report failures.

The bound is "at most", not "exactly". A sequence already shorter than the target is probably left as it is by trimSequence, so an equality check would be too strict. With size 150, a trimmed consensus of 150 or fewer passes. A consensus that keeps its original length, for example hundreds of bases, now reports a problem, where before the test was silent. The same holds for strings[42] against altName.length().

No existing check is removed or loosened, and the trims run with the same arguments in the same order. The new message is a plain literal, since the helper has no entry in the string table. The earlier steps of the test are untouched.

@@ -813,6 +813,12 @@
         }
     }
 
+    private void assertLengthAtMost(final String name, final int maxLength) {
+        final int actual = driver.getSequence(name).getLength();
+        if (actual > maxLength)
+            driver.reportProblem("Sequence " +name +" should be at most " +maxLength +" long after trimming but was " +actual);
+    }
+
     public void testReferenceSeqShortening() {
         reportError(strings[28]);
         driver.getSettings().setFooterText(strings[49]);
@@ -906,8 +912,12 @@
         driver.flushEdits();
         final int size = 150;
         driver.trimSequence(strings[72], size);
+        final Sequence2 trimmed = (Sequence2) driver.getSequence(strings[72]);
+        assertSequenceLengths(trimmed);
+        assertLengthAtMost(strings[72], size);
 
         driver.trimSequence(strings[42], altName.length());
+        assertLengthAtMost(strings[42], altName.length());
     }
 
     public void testUnalignedAtStartAdding() {
